The approximate storage delta in the cost we return for writes is wrong when the change is very large. Past the range of a 32-bit integer, a big growth in storage can be reported as a shrink, a big shrink as a growth, and some deltas as zero. The reported figure should keep the right direction and stay as close to the real delta as the field allows. Deltas that already fit must be reported exactly as today.

`toV3Cost` fills the `Cost` message from `WriteStats`, and the storage delta is the one counter there that goes through an explicit cast to int. The cast is needed because the value is probably a long on the rep side while the v3 setter takes an int. A plain Java narrowing cast keeps only the low 32 bits, though, so anything outside the int range wraps around silently. The existing comment mentions the narrowing but not what it does to large values.

The wrap does more than lose precision. A delta of 3,000,000,000 bytes currently comes out as -1,294,967,296, so a write that adds about three gigabytes looks as if it freed more than one. A delta of -3,000,000,000 comes out as 1,294,967,296, and exactly 4,294,967,296 comes out as 0. Anyone who sums or displays these figures gets a plausible number with the wrong sign or no change at all, and nothing hints that it is off.

I want to clamp to the nearest int limit. With that, 3,000,000,000 becomes 2,147,483,647, -3,000,000,000 becomes -2,147,483,648, and 4,294,967,296 also becomes 2,147,483,647. A delta of 1,024 or -1,024 still passes through unchanged. The field is called approximate, so a figure pinned at the limit is an honest answer: right direction, and the closest value the type can hold. Throwing on overflow, as `Math.toIntExact` does, is the obvious alternative, but these stats describe writes that have probably been applied by the time the cost is built. Failing the response over a statistic would make a successful write look like an error, which is worse than a capped number. Widening the field is not an option either, since it belongs to the v3 message that clients already read.

The clamping goes into a small private static method beside `toV3Cost`, so the two bounds and the reason for them sit together and the list of setters stays easy to read. The other counters are handed to their setters without any cast, so they need nothing similar. The Javadoc of `toV3Cost` speaks only of the index and entity write counters and the `CommitCost` part; I will add that the storage delta is limited to the int range, because a caller reading a value at either limit should know it may stand for something larger. The method signature stays as it is.

A test should build stats with deltas on both sides of each bound: 2,147,483,647 and -2,147,483,648 must come through exactly, while one more and one less respectively must stay at those same limits. The 4,294,967,296 case is worth pinning too, since a check on the sign alone would not catch a result of zero. The clamp does not depend on `commitCost`, so covering one value of that flag is enough for the bounds.

@@ -123,6 +123,9 @@
   /**
    * Copies the index and entity write counters into a new `Cost`; the `CommitCost` sub-message is
    * created only when `commitCost` is true.
+   *
+   * <p>The approximate storage delta is limited to the int range, so a value at either end of that
+   * range may stand for a larger change.
    */
   public DatastorePb.Cost toV3Cost(WriteStats stats, boolean commitCost) {
     DatastorePb.Cost cost = new DatastorePb.Cost();
@@ -136,10 +139,24 @@
       mutableCommitCost.setRequestedEntityPuts(stats.requestedPuts());
       mutableCommitCost.setRequestedEntityDeletes(stats.requestedDeletes());
     }
-    // The storage delta is narrowed with a cast to int before it is stored.
-    cost.setApproximateStorageDelta((int) stats.approximateStorageDelta());
+    // The v3 field is an int, so the storage delta is clamped rather than cast directly.
+    cost.setApproximateStorageDelta(toV3StorageDelta(stats.approximateStorageDelta()));
     cost.setIdSequenceUpdates(stats.idSequenceUpdates());
     return cost;
+  }
+
+  /**
+   * Narrows a storage delta to an int. A delta outside the int range becomes the nearest limit,
+   * which keeps its sign; a bare cast would wrap around and could report growth as a reduction.
+   */
+  private static int toV3StorageDelta(long storageDelta) {
+    if (storageDelta > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (storageDelta < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) storageDelta;
   }
 
   /**
